The reset-password screen shows its error label in four places: two validation failures, a refused server response and a network failure. Each place repeats the same two steps, setting the label text and then making it visible. On top of that, the validation check is a nested if/else that threads a flag through to a single return. This makes it easy to forget the visibility step when a new error case is added. The screen's behaviour should stay exactly as it is today, but the error display should be written once and the validation should read as a straight sequence of checks.

Today every error path in this activity sets the text of `mLoginError` and then calls `setVisibility(View.VISIBLE)`. The `onResponse` else branch does this with the text from `getErrorMessage(response, retrofit)`. `validate()` does it twice, once with `R.string.all_fields_are_mandatory` and once with `R.string.passwords_not_matching`. `handleError()` does it with `R.string.invalid_email`. That is four copies of the same pair. The only difference is whether the argument is a resource id or a piece of text. If one copy drops the visibility call, that error silently never appears, because `validate()` hides the label with `View.GONE` at the start of each attempt.

I want one place that means "show this error". `TextView.setText` has separate overloads for a resource id and for a `CharSequence`, so I add two private `showError` overloads that mirror them. Each sets the text and makes the label visible. The server path passes whatever `getErrorMessage` returns, which is probably a `String` and so resolves to the `CharSequence` overload, the same way `setText` resolved it before. The three resource-id paths use the `int` overload. Both overloads are private, so nothing outside the activity gains or loses anything. The anonymous `Callback` can still call them because it is an inner class of the activity.

I considered a single method taking a resource id and converting the server text some other way. That would force a lookup that does not exist for server messages. I also considered having `handleError()` take a parameter and serve all paths. `handleError()` is public and means "network failure" specifically, so I keep its name and meaning. Its body now delegates to `showError(R.string.invalid_email)`.

The second awkwardness is the shape of `validate()`. It starts with `boolean valid = false`, nests the equality check inside an else, flips `valid` to true in the innermost branch, and returns the flag at the end. With early returns it becomes three flat steps. If either field is empty, show the mandatory message and return false. If the fields differ, show the mismatch message and return false. Otherwise fill `user` and return true. The `valid` local disappears entirely.

The order of checks must not change. The existing comment says emptiness is tested before equality so that two empty fields report `all_fields_are_mandatory` rather than passing as equal. The flattened version keeps the emptiness test first, so that comment stays true. The comment about both request fields getting the same string also still describes what happens. The Javadoc on `validate()` says the label is hidden first, and the `setVisibility(View.GONE)` call remains the first statement, so that stays accurate too.

Take three example inputs. With "abc" and "abd", the current code skips the empty branch and enters the inequality branch. It sets the mismatch text, makes the label visible, leaves `valid` false and returns false. The new code takes the second early return, calls `showError(R.string.passwords_not_matching)` and returns false. The label content and the result are identical. With "abc" and "abc", both versions call `setNew_password("abc")` and `setConfirm_new_password("abc")` on `user` and return true, and the label stays hidden. With two empty strings, both versions show the mandatory message and return false, and `user` is untouched.

`resetPassword()` only reads the boolean, so it sees no difference. The failure and refusal paths hide the progress dialog before reaching `showError` or `handleError()`, exactly as before. The success path still only shows the toast. Nothing here touches `LoginService`, the request body or the injected members, so the injector wiring for this activity is unaffected.

A test should pin down the three `validate()` outcomes: empty fields, mismatched fields and matching fields. It should check the returned boolean, the label text and visibility, and that `user` receives both passwords only in the matching case. Separate cases should drive the callback with a refused response and with a failure, and confirm that the label becomes visible with the server message and with `invalid_email` respectively. A retry after an error that then passes validation should leave the label gone.

@@ -118,8 +118,7 @@
                     if (response.isSuccess()) {
                         redirectToLogin();
                     } else {
-                        mLoginError.setText(getErrorMessage(response, retrofit));
-                        mLoginError.setVisibility(View.VISIBLE);
+                        showError(getErrorMessage(response, retrofit));
                     }
                 }
 
@@ -139,34 +138,28 @@
      * first, so an old error disappears when a retry passes.
      */
     public boolean validate() {
-        boolean valid = false;
         mLoginError.setVisibility(View.GONE);
         String password = Utils.toString(mPassword);
         String confirm_password = Utils.toString(mConfirmPassword);
         // Emptiness is checked before equality, so two empty fields report
         // all_fields_are_mandatory rather than passing as equal.
         if (password.isEmpty() || confirm_password.isEmpty()) {
-            mLoginError.setText(R.string.all_fields_are_mandatory);
-            mLoginError.setVisibility(View.VISIBLE);
-        } else {
-            if (!password.equals(confirm_password)) {
-                mLoginError.setText(R.string.passwords_not_matching);
-                mLoginError.setVisibility(View.VISIBLE);
-            } else {
-                // Both request fields get the same string, since the two inputs have just been
-                // shown equal.
-                user.setNew_password(password);
-                user.setConfirm_new_password(password);
-                valid = true;
-            }
+            showError(R.string.all_fields_are_mandatory);
+            return false;
         }
-
-        return valid;
+        if (!password.equals(confirm_password)) {
+            showError(R.string.passwords_not_matching);
+            return false;
+        }
+        // Both request fields get the same string, since the two inputs have just been
+        // shown equal.
+        user.setNew_password(password);
+        user.setConfirm_new_password(password);
+        return true;
     }
 
     public void handleError() {
-        mLoginError.setText(R.string.invalid_email);
-        mLoginError.setVisibility(View.VISIBLE);
+        showError(R.string.invalid_email);
     }
 
     /**
@@ -176,6 +169,22 @@
         Toast.makeText(this, "Password Changed Successfully, Please Login Again", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the given text in mLoginError and makes the label visible.
+     */
+    private void showError(CharSequence message) {
+        mLoginError.setText(message);
+        mLoginError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given string resource in mLoginError and makes the label visible.
+     */
+    private void showError(int messageId) {
+        mLoginError.setText(messageId);
+        mLoginError.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
